In the invoice search pane, whether the customer ID is matched loosely or exactly depends on the credit memo and show margin presets, not on the customer. A preset customer ID should be matched exactly; a search opened without one should match loosely, so users find the right invoices.

The field customerLike goes to the server right after the customer ID, so it should say how that ID is to be compared. From its name, true probably means a partial match and false an exact one. Today it starts true and the full constructor clears it inside the isIncludeCM and isShowMargin blocks, whenever either Boolean is non-null. Neither preset has anything to do with the customer, and the block that does handle customerId only sets the text of the pick pane. The flag therefore follows the wrong arguments.

Two inputs show the effect. With customerId "AC10" and both Booleans null, customerLike stays true, so the server is asked for a loose match although the caller named one customer, and an ID such as "AC100" could come back too. With the constructor that takes only dates, a part and equals, customerId is null and both Booleans are true, so customerLike ends up false. A user who then types part of an ID probably finds nothing. Once the customerId block decides, the first case gives false and the second gives true.

I set the flag where customerId is already known to be non-null and take the assignments out of the two Boolean blocks. Simply adding a third assignment to false would cure only the first case and leave the second as it is. A new constructor argument, parallel to equals for the part number, would push the decision onto every caller when the ID itself already answers it. A blank ID names nobody, so it keeps the loose match, and I trim before comparing so that "  " counts as blank.

Callers that pass a real ID together with either Boolean still get false, and the no-argument constructor still gets true. Callers will notice a difference in the two cases above, and both are intended. The comments on the field and in the part constructor describe the old rule and have to change with it. A test should pin the flag for an ID without Booleans, Booleans without an ID, both together, and a blank ID.

@@ -58,8 +58,8 @@
 
     /**
      * Passed to every server call as the flag right after the customer ID. It starts true, and the
-     * full constructor sets it to false when either the credit memo or the show margin preset is
-     * non-null.
+     * full constructor sets it to false when it is given a customer ID that is not blank. The
+     * other presets have no influence on it.
      */
     boolean customerLike = true;
     /**
@@ -80,7 +80,7 @@
 
     public ARHomePageByDateAndHoldSearchPane(Date fromDate, Date toDate, BB2Part part, boolean equals) {
         // Prefills the dates and part, selects status ALL and sets both yes/no flags to true.
-        // Because both Booleans are non-null, customerLike ends up false. No customer ID is set.
+        // No customer ID is set, so customerLike stays true.
         this(null, fromDate, toDate, "ALL", Boolean.valueOf(true), Boolean.valueOf(true), part, equals);
 
     }
@@ -114,6 +114,8 @@
             // Index 6 is the customer address pick pane.
             AddressBrowserPickPane pane = (AddressBrowserPickPane) this.getInputComponent(6);
             pane.setText(customerId);
+            // A preset customer is a specific one, so only a blank ID leaves customerLike true.
+            customerLike = "".equals(customerId.trim());
         }
         ((JDatePicker) this.getInputComponent(1)).setSelectedDate(fromDate);
         ((JDatePicker) this.getInputComponent(2)).setSelectedDate(toDate);
@@ -123,13 +125,9 @@
         }
         if (isIncludeCM != null) {
             ((YesNoComboBox) this.getInputComponent(8)).setValue(isIncludeCM);
-            // Either yes/no preset being supplied is what clears customerLike. The value of the
-            // preset does not matter.
-            customerLike = false;
         }
         if (isShowMargin != null) {
             ((YesNoComboBox) this.getInputComponent(7)).setValue(isShowMargin);
-            customerLike = false;
         }
         // All three part fields are filled from the same part, at indices 3, 4 and 5.
         if (part != null) {
